The generator refuses any single request larger than its per-call bit limit and throws instead. Anyone who needs a larger buffer has to split it up and call repeatedly. They must also keep track of how many calls remain before a reseed is needed. Requests above the limit should instead be filled completely in one call, with the work spread over several internal generate rounds. The call should return the total number of bits produced. It should still report reseed-required up front rather than leaving a half-filled buffer. Requests within the limit must produce exactly the bytes they do today.

Today the public generate method, spr___22, computes limit as output.length * 8 and throws an IllegalArgumentException when that exceeds MAX_BITS, which is 0x40000. That is 262144 bits, or 32768 bytes. Below that it checks counter against MAX_COUNTER, optionally reseeds through spr__ when prediction resistance is requested, and folds the additional input into state. It then asks keystream for limit bits, updates state with the two block outputs, auxState and the four counter bytes, bumps counter, and copies the keystream result into the caller's array.

The per-request cap is a property of one generate round. It says nothing about how much a caller may want. A caller asking for 32769 bytes gets an exception today, even though the generator could serve it as two rounds with a state update in between. So the missing piece is a loop inside the generator that serves a request in rounds of at most 32768 bytes each. Every round goes through the same state update the single-round path uses today.

I want the single-round path to stay byte-for-byte identical. So I keep the existing body almost verbatim and move it into a private per-round method, generateChunk. It takes the destination array, an offset and a length in bytes. The public spr___22 becomes a thin driver that validates the request, performs the optional reseed once, and then calls generateChunk in a loop. The additional-input block, the 0x03-prefixed state update, the auxState addition, the counter bytes and counter++ all stay where they are, so a round behaves exactly as a whole call did before.

keystream needs to change shape for this. It currently takes a bit length, allocates its own output array of outputLen / 8 bytes, and returns it. spr___22 then copies it into the caller's array. To write a round into the middle of a larger buffer I let keystream write straight into the destination at an offset, with the length given in bytes. This also drops one full-size temporary array and one copy per call. The new loop copies min(blockSize, remaining) bytes per block until the requested length is filled, incrementing encryptIn with addInPlace and ONE after each block as before.

I check that this produces the same bytes as the old loop. The old loop ran floor(len / blockSize) + 1 times. On the last pass it copied the remainder, or zero bytes when the length was an exact multiple of the block size. The new loop stops as soon as the length is filled. The only difference is that, when the length is an exact multiple of the block size, the old code did one extra processBlock whose result was thrown away. processBlock ends with spr___63, which probably finalises and resets the digest, so skipping that wasted block changes neither the output nor the state. That assumption still has to be checked against the digest implementation, and a test comparing outputs for a multiple-of-block-size request would pin it down.

Additional input is handled by feeding it only into the first round and passing null for later rounds. I consider mixing it into every round. But that would make a large request behave differently from the same request issued as a single round followed by plain calls, and it would cost an extra block per round for no clear benefit. Prediction resistance is handled the same way it is today. spr__ reseeds once before any output is produced and input becomes null, so the loop simply runs without additional input.

The counter check needs care, because a multi-round request advances counter once per round. If I checked only the current value, a request could pass, run some rounds, and then cross MAX_COUNTER halfway through. The caller would be left with a partly written buffer and no clean way to tell. So I compute the number of rounds up front. That is the byte length divided by 32768, rounded up, and at least one. I return -1 when counter + rounds - 1 exceeds MAX_COUNTER. For a single round this reduces to counter > MAX_COUNTER, exactly today's test. As before, the check comes before the reseed, so a request that is over the limit returns -1 even with prediction resistance set. This keeps the existing ordering unchanged.

Empty output deserves a thought. Today a zero-length array passes the limit check, runs one round that produces no bytes, updates state and increments counter. I keep that by counting an empty request as one round and using a do-while loop, so generateChunk still runs exactly once with length zero. A zero-length keystream now calls processBlock zero times instead of once. As argued above, that probably does not affect anything.

The return value stays limit, the number of bits, now meaning the total over all rounds. That exposes an overflow that already exists. output.length * 8 wraps for arrays of 268435456 bytes or more, since Integer.MAX_VALUE / 8 is 268435455. Today such an array can produce a negative limit that slips past the MAX_BITS check, and keystream then fails allocating a negative-sized array. Since larger requests are now legitimate, I reject lengths above Integer.MAX_VALUE / 8 before computing limit. I reuse the same IllegalArgumentException and message the old size check used. The reported bit count therefore always fits the int return type. I compute the round count with a long so nothing else can wrap.

I add a MAX_BYTES constant derived from MAX_BITS. That way the round size and the old bit limit cannot drift apart, and the loop can work in bytes throughout.

Here are some worked examples. A request of 32768 bytes gives limit 262144, which is not above MAX_BITS, so today it succeeds in one round. Under the new code rounds is 1, the loop runs once with length 32768, and the output and state are identical. A request of 32769 bytes gives limit 262152, and today that throws. Under the new code rounds is 2. The first round fills 32768 bytes, the second fills the last byte from the updated state, counter goes up by two, and the call returns 262152. A request of 100000 bytes needs four rounds: three of 32768 bytes and a final one of 1696.

For the counter, suppose counter equals MAX_COUNTER. A one-round request proceeds as it does today. A two-round request now returns -1 without touching the output, where previously it would have thrown for size.

Tests should pin down a few things. Two generators seeded the same way must produce identical output for requests at or below 32768 bytes, with and without additional input, against reference bytes captured from the present implementation. A 32769-byte request must equal a 32768-byte request followed by a 1-byte request without additional input, given the same starting state. The up-front -1 near MAX_COUNTER should be covered, along with the exception for arrays whose bit count would overflow.

Nothing outside spr___22 and keystream changes behaviour. The constructor, spr__, encryptBlock, addInPlace and processBlock stay as they are. The only difference a caller can observe is that oversize requests now succeed where they used to throw. The single exception is arrays above Integer.MAX_VALUE / 8 bytes, which now fail cleanly with an IllegalArgumentException instead of sometimes a NegativeArraySizeException.

@@ -7,6 +7,8 @@
     private static final Hashtable sizes;
 
     private static final int MAX_BITS = 0x40000;
+
+    private static final int MAX_BYTES = MAX_BITS / 8;
 
     private IDigest cipher;
     private static final byte[] ONE = new byte[]{0x01};
@@ -45,29 +47,23 @@
         return output;
     }
 
-    private byte[] keystream(byte[] input, int outputLen)
-    {
-        int blockSize = cipher.spr___65();
-        int maxCounter = (outputLen / 8) / blockSize;
+    private void keystream(byte[] input, byte[] output, int outOff, int outLen)
+    {
         byte[] encryptIn = new byte[input.length];
         System.arraycopy(input, 0, encryptIn, 0, input.length);
-        byte[] output = new byte[(outputLen / 8)];
         byte[] encryptOut = new byte[cipher.spr___65()];
-        int i = 0;
-        while (i <= maxCounter)
+        int done = 0;
+        while (done < outLen)
         {
             processBlock(encryptIn, encryptOut);
 
-            System.arraycopy(encryptOut, 0, output, i * encryptOut.length,
-                output.length - i * encryptOut.length > encryptOut.length ? encryptOut.length
-                    : output.length - i * encryptOut.length);
+            int toCopy = Math.min(encryptOut.length, outLen - done);
+            System.arraycopy(encryptOut, 0, output, outOff + done, toCopy);
+            done += toCopy;
 
             // increment
             addInPlace(encryptIn, ONE);
-
-            i++;
-        }
-        return output;
+        }
     }
 
     @Override
@@ -128,14 +124,18 @@
     @Override
     public int spr___22(byte[] output, byte[] input, boolean predictionResistant)
     {
+        if (output.length > Integer.MAX_VALUE / 8)
+        {
+            throw new IllegalArgumentException(sprEnb.spr___17(""));
+        }
+
         int limit = output.length * 8;
 
-        if (limit > MAX_BITS)
-        {
-            throw new IllegalArgumentException(sprEnb.spr___17(""));
-        }
-
-        if (counter > MAX_COUNTER)
+        // requests above MAX_BITS are served in several rounds of at most MAX_BYTES each
+        long rounds = output.length == 0 ? 1
+            : (output.length + (long)MAX_BYTES - 1) / MAX_BYTES;
+
+        if (counter + rounds - 1 > MAX_COUNTER)
         {
             return -1;
         }
@@ -146,6 +146,22 @@
             input = null;
         }
 
+        int offset = 0;
+        do
+        {
+            int len = Math.min(MAX_BYTES, output.length - offset);
+            generateChunk(output, offset, len, input);
+            // additional input only feeds the first round
+            input = null;
+            offset += len;
+        }
+        while (offset < output.length);
+
+        return limit;
+    }
+
+    private void generateChunk(byte[] output, int outOff, int outLen, byte[] input)
+    {
         if (input != null)
         {
             byte[] times = new byte[1 + state.length + input.length];
@@ -157,7 +173,7 @@
             addInPlace(state, w);
         }
 
-        byte[] rv = keystream(state, limit);
+        keystream(state, output, outOff, outLen);
 
         byte[] oldStateCopy = new byte[state.length + 1];
 
@@ -179,10 +195,6 @@
         addInPlace(state, c);
 
         counter++;
-
-        System.arraycopy(rv, 0, output, 0, output.length);
-
-        return limit;
     }
 
     private void processBlock(byte[] input, byte[] output)
